In the OBU connection manager, the rules for a module group's status are written out several times. The reply to a client update and the connection status update each set the status and finish the waiting callback by hand. The hello handler and the client update handler each spell out the CITS exception in a different form. Enabling and disabling repeat the same setup. A future change could easily reach one copy and miss another. Please state each rule once and make the client update handling easier to follow. Statuses, callback results, log texts and public functions must stay as they are.

The code I want to tidy decides what happens to an OBUModuleGroup when the proxy answers. Two things belong together there: the group's connectionStatus is set, and the caller waiting in statusChangedCallback is told true, after which the callback is cleared. Today that sequence is written three times: for enabled groups in handleClientUpdateResponse, for disabled groups in the same function, and in handleConnectionStatusUpdate.

The three copies are not visibly the same rule. The two in handleClientUpdateResponse complete the callback unconditionally, while the one in handleConnectionStatusUpdate skips it when newStatus is RECONNECTING. On closer reading they agree, because the first two only ever set CONNECTED or DISCONNECTED, and neither of those is the skipped case. One function that takes the group and the status, with the RECONNECTING check inside, therefore covers all three without any special argument.

The second repeated rule is that enabled groups are assumed connected, except CITS. onHelloMessageReceived expresses it as a when with an empty CITS branch and an else that assigns CONNECTED. handleClientUpdateResponse expresses it as a comparison with OBUModuleGroup.CITS. Both mean the same, but a maintainer who adds a second group with its own connection reports would have to find both, and the empty branch is easy to overlook. I want a single predicate, isAssumedConnected, that both handlers ask.

The third repetition is in the public enable and disable functions. Each calls callbackTimeOut and then updateModuleGroup, and the order matters: the timeout and the callback must be in place before the request goes out, so that a reply finds them. Only disableModuleGroup explains this in a comment. Moving the call to the top of updateModuleGroup means the order is fixed and explained in one place, and each public function only has to say which direction it wants.

I considered going further and folding the two public log calls into updateModuleGroup as well. Their texts differ by more than one word, because the disable message carries the "[Location DEBUG]" prefix and the enable message does not. Merging them would either change a text or need a conditional that is uglier than two plain calls. The logs stay in enableModuleGroup and disableModuleGroup, and the default of null for their callback parameter stays too, since callers may rely on it.

With callbackTimeOut called only from updateModuleGroup, its own default of null for callback no longer serves anyone. Keeping it would let a future internal call forget the callback without a compile error, and the caller would then never hear back. I make the parameter explicit in both private functions. It remains nullable, because a caller that passes nothing is legitimate.

For the status rule, I call the shared function applyConnectionStatus. It assigns connectionStatus first, then invokes the callback, then sets it to null, which is the order of all three present copies. I deliberately do not clear the field before invoking it, although that may look tidier. If a callback installs a new callback on the same group, the present code drops the new one; clearing first would keep it. That would be a change in behaviour, which does not belong in a cleanup.

The hello handler must not use applyConnectionStatus. Today it only assigns CONNECTED and leaves statusChangedCallback alone, so a pending caller is not told anything at that point. If I routed it through the shared function, a caller could get true from a hello rather than from the reply to its own request. So onHelloMessageReceived shares only the predicate and keeps its plain assignment, along with the removal from disabledOBUModuleGroups that precedes it.

The remaining difficulty in handleClientUpdateResponse is its shape. The useful work sits inside a let, inside a check for the SUCCESS key, inside a check of the value, and the message for an unparseable reply hangs off an elvis operator at the very end, far from the call it belongs to. I turn the three failing cases into early returns: no JSON object, no SUCCESS key, and a false value. Each of the first two logs its existing text right where it is detected, and the two loops over the sets then stand at the top level of the function.

Take a reply whose success value is true while FCD and CITS are enabled and FLUX and TOLL are disabled. Under the present lines, FCD gets CONNECTED and its pending callback receives true, CITS is logged as enabled but keeps its status and its callback, and FLUX and TOLL get DISCONNECTED with true for any caller waiting on them. Under the new lines, isAssumedConnected gives true for FCD and false for CITS, and applyConnectionStatus runs once for FCD, once for FLUX and once for TOLL. The resulting statuses, callback values and log entries are identical, as is their order within each loop.

Now take a connection status update for CITS where newStatus is RECONNECTING. At present the status is assigned, the comparison fails and the callback stays pending for a later update or the timeout. With applyConnectionStatus the same comparison fails inside the function, so the callback stays pending as before. If newStatus is DISCONNECTED instead, the waiting caller receives true both before and after, odd as that reads. I keep that meaning and write it into the function's comment, because true here says that the proxy has answered, not that the group is connected. The check of CITS that follows still reads it.connectionStatus after the callback has run, so I leave it untouched.

A reply with success set to false is the case where an early return could go wrong. The present code logs the value and then does nothing, and pending callers get false from their timeouts. The new code also logs the value before it returns, so the entry "Client update successful: false" still appears. A SUCCESS value that is not a boolean still reaches getBoolean exactly as before, so whatever it throws there is unchanged as well.

Some comments have to move with the code. The one on updateModuleGroup says that repeating the same call changes nothing, which would be false once that function also starts the timeout, so it has to say that only the sets are unaffected. The hello comment says that only handleConnectionStatusUpdate changes the status of CITS, yet the loop over disabled groups can set it to DISCONNECTED. On the predicate I word it more narrowly: CITS becomes connected only through that function. For the rest of the program nothing needs adjusting. The service that owns this manager calls onHelloMessageReceived, handleClientUpdateResponse, handleConnectionStatusUpdate and destroy, and the signatures of the three handlers I touch stay the same.

Tests should pin down the points where the shared rules could drift. After a successful reply, an enabled FCD should be CONNECTED and its caller told true once, while an enabled CITS should keep both its status and its pending callback. A disabled group should be DISCONNECTED and still report true. A hello should set CONNECTED on enabled groups other than CITS without calling anyone, and a RECONNECTING update should leave the callback in place. Finally, a reply without the SUCCESS key should change no status at all. Since the sets are shared between instances, such tests probably need to reset them between cases.

@@ -56,29 +56,31 @@
     fun disableModuleGroup(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
         CITSLogger.logInfo(TAG, "[Location DEBUG] Trying to disable module: ${moduleGroup.key}")
 
+        updateModuleGroup(false, moduleGroup, callback)
+    }
+
+    /**
+     * Enables communications for a specific module.
+     */
+    fun enableModuleGroup(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
+        CITSLogger.logInfo(TAG, "Trying to enable module: ${moduleGroup.key}")
+
+        updateModuleGroup(true, moduleGroup, callback)
+    }
+
+    /**
+     * The group is moved from one set to the other, so the two sets never share a member.
+     * Repeating the same call leaves both sets as they are, but starts a new timeout.
+     */
+    private fun updateModuleGroup(
+        enabled: Boolean,
+        moduleGroup: OBUModuleGroup,
+        callback: ((Boolean) -> Unit)?
+    ) {
         // The timeout and the group's status callback are set up before the request is sent, so a
         // reply handled afterwards finds the callback in place.
         callbackTimeOut(moduleGroup, callback)
 
-        updateModuleGroup(false, moduleGroup)
-    }
-
-    /**
-     * Enables communications for a specific module.
-     */
-    fun enableModuleGroup(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
-        CITSLogger.logInfo(TAG, "Trying to enable module: ${moduleGroup.key}")
-
-        callbackTimeOut(moduleGroup, callback)
-
-        updateModuleGroup(true, moduleGroup)
-    }
-
-    /**
-     * The group is moved from one set to the other, so the two sets never share a member.
-     * Repeating the same call changes nothing, because both are sets.
-     */
-    private fun updateModuleGroup(enabled: Boolean, moduleGroup: OBUModuleGroup) {
         if (enabled) {
             enabledOBUModuleGroups.add(moduleGroup)
             disabledOBUModuleGroups.remove(moduleGroup)
@@ -110,7 +112,7 @@
         }
     }
 
-    private fun callbackTimeOut(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)? = null) {
+    private fun callbackTimeOut(moduleGroup: OBUModuleGroup, callback: ((Boolean) -> Unit)?) {
         // lateinit lets the timeout Runnable and statusCallback refer to each other: the Runnable
         // checks statusCallback, and statusCallback removes the Runnable.
         lateinit var statusCallback: (Boolean) -> Unit
@@ -191,12 +193,8 @@
         CITSLogger.logInfo(TAG, "Initial OBU modules connected: $enabledOBUModuleGroupKeys")
         enabledOBUModuleGroups.forEach {
             disabledOBUModuleGroups.remove(it)
-            // CITS keeps its current status here. Only handleConnectionStatusUpdate changes it.
-            when (it) {
-                is OBUModuleGroup.CITS -> {
-                }
-
-                else -> it.connectionStatus = BMConnectionStatus.CONNECTED
+            if (isAssumedConnected(it)) {
+                it.connectionStatus = BMConnectionStatus.CONNECTED
             }
         }
     }
@@ -206,38 +204,56 @@
      */
     internal fun handleClientUpdateResponse(message: String) {
         CITSLogger.logInfo(TAG, "[Location DEBUG] handleClientUpdateResponse()")
-        OBUProxyWrapperUtil.unwrapAsJSONObject(message)?.let { translatedJson ->
-            if (translatedJson.has(SUCCESS)) {
-                val success = translatedJson.getBoolean(SUCCESS)
-                CITSLogger.logInfo(TAG, "[Location DEBUG] Client update successful: $success")
-
-                // If success is false, no status changes and no callbacks run. The pending callers
-                // get false from their timeouts.
-                if (success) {
-                    enabledOBUModuleGroups.forEach {
-                        CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} enabled")
-
-                        // Enabled module groups other than CITS are assumed connected
-                        if (it != OBUModuleGroup.CITS) {
-                            it.connectionStatus = BMConnectionStatus.CONNECTED
-                            it.statusChangedCallback?.invoke(true)
-                            it.statusChangedCallback = null
-                        }
-                    }
-
-                    disabledOBUModuleGroups.forEach {
-                        CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} disabled")
-                        it.connectionStatus = BMConnectionStatus.DISCONNECTED
-                        // A disabled group reports true, meaning the request to disable it went
-                        // through.
-                        it.statusChangedCallback?.invoke(true)
-                        it.statusChangedCallback = null
-                    }
-                }
-            } else {
-                CITSLogger.logInfo(TAG, "[Location DEBUG] Client update: response had no `success` value.")
-            }
-        } ?: CITSLogger.logInfo(TAG, "[Location DEBUG] Client update: could not parse message.")
+        val translatedJson = OBUProxyWrapperUtil.unwrapAsJSONObject(message) ?: run {
+            CITSLogger.logInfo(TAG, "[Location DEBUG] Client update: could not parse message.")
+            return
+        }
+
+        if (!translatedJson.has(SUCCESS)) {
+            CITSLogger.logInfo(TAG, "[Location DEBUG] Client update: response had no `success` value.")
+            return
+        }
+
+        val success = translatedJson.getBoolean(SUCCESS)
+        CITSLogger.logInfo(TAG, "[Location DEBUG] Client update successful: $success")
+
+        // If success is false, no status changes and no callbacks run. The pending callers
+        // get false from their timeouts.
+        if (!success) return
+
+        enabledOBUModuleGroups.forEach {
+            CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} enabled")
+            if (isAssumedConnected(it)) {
+                applyConnectionStatus(it, BMConnectionStatus.CONNECTED)
+            }
+        }
+
+        disabledOBUModuleGroups.forEach {
+            CITSLogger.logInfo(TAG, "[Location DEBUG] ${it.key} disabled")
+            // A disabled group reports true, meaning the request to disable it went through.
+            applyConnectionStatus(it, BMConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Enabled module groups are assumed connected once the proxy has answered. CITS is the
+     * exception: it becomes connected only through handleConnectionStatusUpdate.
+     */
+    private fun isAssumedConnected(moduleGroup: OBUModuleGroup): Boolean =
+        moduleGroup != OBUModuleGroup.CITS
+
+    /**
+     * Sets the group's connection status and completes its pending status callback, if any.
+     * The callback receives true for CONNECTED and DISCONNECTED alike, meaning that the proxy has
+     * answered. RECONNECTING leaves it pending for a later update or the timeout.
+     */
+    private fun applyConnectionStatus(moduleGroup: OBUModuleGroup, status: BMConnectionStatus) {
+        moduleGroup.connectionStatus = status
+
+        if (status != BMConnectionStatus.RECONNECTING) {
+            moduleGroup.statusChangedCallback?.invoke(true)
+            moduleGroup.statusChangedCallback = null
+        }
     }
 
     /**
@@ -270,15 +286,7 @@
             }
 
             moduleGroup?.let {
-                it.connectionStatus = newStatus
-
-                // A RECONNECTING update leaves the callback pending. A later connected or
-                // disconnected update, or the timeout, completes it. A DISCONNECTED update still
-                // reports true.
-                if (newStatus != BMConnectionStatus.RECONNECTING) {
-                    it.statusChangedCallback?.invoke(true)
-                    it.statusChangedCallback = null
-                }
+                applyConnectionStatus(it, newStatus)
 
                 if (it == OBUModuleGroup.CITS) {
                     if (it.connectionStatus == BMConnectionStatus.CONNECTED) {
